When loading the confirmation data for a coins cashout fails, the presenter always finishes the screen and then reports the error. A brief network failure therefore throws the user out of the flow, and they have to enter the same cashout again.

Code that holds the presenter should be able to opt in to leaving the screen open after a failed load. It should then be able to repeat the failed cashout with the same details, and be told whether there was one to repeat. Errors must still reach the shared handler, and without opting in a failure must close the screen as it does today.

The failure path has only one outcome today. The error callback in confirmCashout passes the Throwable to onConfirmError, which calls getDetailsView().finish() and then dataSourceErrorHandler.handleError(e). It does not matter whether the failure is a short timeout or a permanent refusal, because the screen closes either way. The CashoutDetail and LoanDetails that started the load are not kept anywhere in the presenter, so even a caller that prevented the closing would have to supply both again.

The need therefore has two halves, and neither is useful alone. Leaving the screen open without a way to repeat the load only strands the user, and a repeat is pointless if the view is already finishing. I add a public property, keepOpenOnError, which is false by default, and a public method, retryFailedCashout, which starts the last failed cashout again. With the property left at false, onConfirmError still finishes the view and then calls the handler, in that order.

I considered an automatic retry operator in the Rx chain, since the chain is already there. That would hide the failure from the shared handler until the attempts ran out, and it would repeat a request without the user asking for it. In a cashout flow I prefer the repeat to be an explicit action. I also leave the constructor alone, because it is annotated with @Inject and a Boolean parameter there would need a binding. A settable property avoids that. The class implements CashoutCoinsContract, whose confirmCashout signature stays the same, so the new members are reachable only through the CashoutCoinsPresenter type. Whether the contract should expose them later is a separate decision.

To repeat a cashout, the presenter has to remember its two inputs. The KDoc on confirmCashout says that the outlet is always COINS and the last argument is always null, so the two details are all that varies, and a Pair of them is enough. I pass them from the subscribe lambda into onConfirmError instead of storing them when the load starts. That way the stored pair always belongs to the load that actually failed, even if two loads overlap. If two overlapping loads both fail, the later failure is the one that a retry repeats.

Take a CashoutDetail d and a LoanDetails l whose load ends in an IOException. Under the present lines, confirmCashout(d, l) leads to finish() and then handleError with that exception, and nothing is left to repeat. Under the new lines with keepOpenOnError at false, the same two calls happen in the same order, and retryFailedCashout() returns false. With keepOpenOnError at true, finish() is not called, failedCashout holds d and l, and handleError receives the exception. A following retryFailedCashout() calls confirmCashout(d, l) and returns true.

The order of operations matters in two places. The pair is stored before handleError runs, so a handler that leads straight to a retry already finds it. confirmCashout clears the pair before it starts a load, so a second tap on a retry button while the first retry is still running gets false and does not start another request. If the retry fails as well, onConfirmError stores the pair again, so the user can try as often as needed. The clearing also means that a new cashout with different details replaces an older failed one.

The pair lives only in memory, so a recreated presenter has nothing to retry, and that seems right for a screen that is itself gone. Two comments need to change with the behaviour. The file header says that a failure finishes the view, and the KDoc on onConfirmError says that any load failure closes the screen. Both become true only for the default setting.

Tests should pin the default first: a failing load calls finish() before handleError, and a retry returns false. With the option on, they should check that finish() is never called, that the handler gets the same Throwable, and that a retry reaches loadCashoutData with the same two details. One more case should call the retry twice while the repeated load is pending and expect true, then false.

@@ -1,7 +1,8 @@
 /*
  * Confirms a cashout through the coins channel. It asks the cashout interactor for confirmation
- * data. On success it navigates to the confirm-details screen; on failure it finishes the view and
- * passes the error to the shared handler. The subscription is bound to the view with withView and
+ * data. On success it navigates to the confirm-details screen; on failure it finishes the view, or
+ * keeps it open for a retry when keepOpenOnError is set, and passes the error to the shared
+ * handler. The subscription is bound to the view with withView and
  * registered through trackDisposable on the lifecycle-aware base presenter.
  */
 package co.fentetia.legacy.cashout.coins
@@ -32,10 +33,19 @@
     private val cashoutInteractor = cashoutInteractor
 
     /**
+     * Set to true to leave the screen open after a failed load, so that the same cashout can be
+     * loaded again with retryFailedCashout. While false, every failure closes the screen.
+     */
+    var keepOpenOnError = false
+
+    private var failedCashout: Pair<CashoutDetail, LoanDetails>? = null
+
+    /**
      * The outlet is always the COINS channel and the last argument is always null, so only the two
      * details passed in vary between calls.
      */
     override fun confirmCashout(cashoutDetail: CashoutDetail, loanDetails: LoanDetails) {
+        failedCashout = null
         trackDisposable(
             cashoutInteractor.loadCashoutData(
                 cashoutDetail,
@@ -46,8 +56,22 @@
                 .subscribeOn(m.b.m0.a.c())
                 .observeOn(m.b.e0.b.a.a())
                 .withView(getDetailsView())
-                .subscribe({ onConfirmSuccess(it) }, { onConfirmError(it) })
+                .subscribe(
+                    { onConfirmSuccess(it) },
+                    { onConfirmError(it, cashoutDetail, loanDetails) }
+                )
         )
+    }
+
+    /**
+     * Repeats the last cashout that failed while keepOpenOnError was set, with the same details.
+     * Returns false, and loads nothing, when there is no such cashout or its retry has already
+     * been started.
+     */
+    fun retryFailedCashout(): Boolean {
+        val (cashoutDetail, loanDetails) = failedCashout ?: return false
+        confirmCashout(cashoutDetail, loanDetails)
+        return true
     }
 
     private fun onConfirmSuccess(confirmDetailsData: ConfirmDetailsData) {
@@ -55,11 +79,16 @@
     }
 
     /**
-     * The view is finished before the handler runs, so any load failure closes the screen as well
-     * as reporting the error.
+     * By default the view is finished before the handler runs, so a load failure closes the screen
+     * as well as reporting the error. With keepOpenOnError the details are stored instead, also
+     * before the handler runs, so that a retry is already possible from there.
      */
-    private fun onConfirmError(e: Throwable) {
-        getDetailsView().finish()
+    private fun onConfirmError(e: Throwable, cashoutDetail: CashoutDetail, loanDetails: LoanDetails) {
+        if (keepOpenOnError) {
+            failedCashout = Pair(cashoutDetail, loanDetails)
+        } else {
+            getDetailsView().finish()
+        }
         dataSourceErrorHandler.handleError(e)
     }
 
